The demo specs can only be reached by knowing which field holds which stream. A client subscribed to a concrete channel, such as the parking feed for one city or the quotes for one stock symbol, has no way to ask this class for the matching document. The templated (city) and (symbol) segments make matching by hand error-prone. Please add a lookup from a concrete channel path to its demo spec.

Today the class exposes seven public static strings. Each is a complete AsyncAPI 2.6.0 document with a single subscribe channel. Four of those channels are fixed paths: seismic/info, traffic/brussels, cryptocurrency/rates and stocks/GET_SYMBOLS. The other three end in a literal (city) or (symbol) segment, which stands for whatever city or ticker the subscriber picks. Nothing in the class relates a real channel such as /sylador/demo/parking/paris back to demosParking. So any code that wants to show the spec for the channel a user is looking at has to hard-code the channel-to-field mapping itself. It also has to know that (city) is a wildcard and not a real segment.

I want one static method, forChannel, that takes a concrete channel path and returns the matching document, or null when no demo matches. It first checks the four fixed paths exactly. Only if none of them match does it split the channel at its last slash and compare the prefix against the three templated channels. The exact check has to come first because /sylador/demo/stocks/GET_SYMBOLS also fits the stocks/(symbol) pattern, and it must resolve to demosStocksGetSymbols, whose payload is an array of strings rather than the PRICE/CHANGE/TIME object. I return the current field values at call time rather than copying them into a table. The fields are public and non-final, so a caller that swaps a spec still gets the swapped text back.

I considered parsing the channel key out of each YAML string so the mapping could never drift from the documents. That would need a YAML parser or fragile string searching over text that the class only stores. The paths are just as fixed as the rest of the documents, so two plain string switches are the clearer choice. I leave the documents themselves untouched. The (city) and (symbol) text stays literal, so the comment saying nothing in the class substitutes it stays true.

Edge cases: a null channel returns null. A channel with no slash gives an empty prefix and falls through to null. A templated prefix with nothing after the last slash, such as /sylador/demo/parking/, also returns null, because the wildcard has to stand for exactly one non-empty final segment. Traffic is a fixed brussels path, so /sylador/demo/traffic/ghent returns null rather than demosTraffic. The literal path /sylador/demo/parking/(city) still resolves to demosParking, which is harmless. Tests should pin down the GET_SYMBOLS precedence, each wildcard prefix, and the empty-segment and unknown-path nulls.

For example, /sylador/demo/parking/paris currently has no resolution inside the class. With the new method it returns demosParking. /sylador/demo/stocks/AAPL returns demosStocksSymbols, while /sylador/demo/stocks/GET_SYMBOLS returns demosStocksGetSymbols. The existing fields keep their names and contents, so current readers of them see no difference. The class comment gets a sentence pointing to the new lookup.

@@ -11,7 +11,8 @@
  * Every field repeats the whole server block: url, protocol and server description text, so a
  * change to the broker entry means editing each of the seven strings. Here servers: follows the
  * description with no blank line, unlike the templates; YAML ignores blank lines at that point, so
- * the parse is the same.
+ * the parse is the same. forChannel maps a concrete channel path back to the document that
+ * describes it, treating a trailing (city) or (symbol) segment as any single segment.
  */
 public class EndpointsAsyncApiDemo {
 
@@ -368,4 +369,42 @@
                     "    api_key:\n" +
                     "      type: apiKey\n" +
                     "      in: user\n";
+
+    /**
+     * Returns the demo document for a concrete channel path, or null when no demo matches. Fixed
+     * channels are matched exactly first, so /sylador/demo/stocks/GET_SYMBOLS stays on
+     * demosStocksGetSymbols; otherwise a (city) or (symbol) channel matches any non-empty last
+     * segment, so /sylador/demo/parking/paris gives demosParking.
+     */
+    public static String forChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case "/sylador/demo/seismic/info":
+                return demosSeismic;
+            case "/sylador/demo/traffic/brussels":
+                return demosTraffic;
+            case "/sylador/demo/cryptocurrency/rates":
+                return demosCrypto;
+            case "/sylador/demo/stocks/GET_SYMBOLS":
+                return demosStocksGetSymbols;
+            default:
+                break;
+        }
+        String prefix = channel.substring(0, channel.lastIndexOf('/') + 1);
+        if (prefix.length() == channel.length()) {
+            return null;
+        }
+        switch (prefix) {
+            case "/sylador/demo/parking/":
+                return demosParking;
+            case "/sylador/demo/jcdecauxbikes/":
+                return demosBikes;
+            case "/sylador/demo/stocks/":
+                return demosStocksSymbols;
+            default:
+                return null;
+        }
+    }
 }
